The image preview test only ever opens the second of two pictures. A page that always shows the last item of the list would pass, and so would one that later drops the chosen image while it loads. The empty-input case also sits in the same test: it reuses the chat screen and never checks that a preview was started before building the page. The wanted coverage is this. Every position in a longer list is chosen at least once. The choice must still hold after the page has idled. The closing case must stand alone and fail clearly when nothing opens.

The test has one method, and it does two unrelated jobs. First it writes a.png and b.png to the chat's cache directory and asks Router.INSTANCE.openImagePreview to open the second one. It then builds ImagePreviewActivity from the intent the chat started and checks three things: getImageUrl equals images.get(1), the page is not finishing after ten rounds of MainActivityTest.idle(), and the collected texts do not contain common_network_error. After that it reuses the same chat and opens the preview with "" and an empty list. It builds a page from whatever getNextStartedActivity returns and asserts that the page finishes after one looper idle.

The comment above the router call explains the choice of index 1: a page that shows the first item instead of the chosen one would fail. That argument only covers one way to be wrong. With two images, a page that always shows the last item gets b.png's URI, which is exactly images.get(1), and the assertEquals passes. A page that clamps or ignores the index in any way that happens to land on 1 also passes. Choosing a single fixed position can never tell "honours the choice" apart from "shows a fixed position that happens to be this one".

There is a second gap in timing. getImageUrl is read right after setup(), before any idle round runs. If the page posts work that reloads the list and resets the current image, perhaps to the first entry once the pager settles, that happens during the ten idle rounds. Nothing checks the image URL after them. The rounds are only used to look for error text and for finishing, so the assertion about the chosen image covers a moment the user barely sees.

My plan is to use three images and open the preview once for each of them. Every entry is the chosen one exactly once. Take a page that always shows the last item: in the first iteration chosen is a.png's URI and getImageUrl returns c.png's, so the test fails. Take a page that always shows the first item: it fails in the second and third iterations. A correct page returns the chosen URI in all three. Three entries also put one in the middle, so neither "first" nor "last" can pass by accident. Each iteration keeps the ten fixed idle rounds with no early exit. After them I collect the texts and then read getImageUrl again, with a message saying the choice changed while idle, alongside the existing isFinishing and network-error assertions.

I considered a smaller step: keep two images and add a second open with index 0. That would catch the always-last page. But looping over every entry of a three-item list also covers a middle position and keeps the intent obvious. I also thought about asserting that the started intent names ImagePreviewActivity as its component. The router probably lives in a design module that may not refer to the app's activity class directly, so I cannot be sure how it addresses the page. I leave that out rather than pin a guess.

Opening through the router and building from getNextStartedActivity now happens several times. So I move it into a private static helper that calls the router, asserts the intent is not null (with the chosen URI in the message), and returns the built page. The empty case in today's code skips that null check. Robolectric.buildActivity receives whatever getNextStartedActivity returns, so a router that refuses to start anything would fail with a confusing error deep inside activity setup instead of a clear "no preview page opened". Routing the empty case through the same helper gives it the same check, so that case gets stricter, not looser.

The empty case moves into its own test method with a fresh FragmentActivity. It then cannot pick up a leftover started intent from the first scenario, and a failure in one scenario no longer hides the other. It keeps its shape: router with "" and Arrays.asList(), one idle of the main looper, then assertTrue on isFinishing. Arrays.asList() with no arguments infers List<String> from the helper's parameter, just as it did for the router call. The backend start and stop in @BeforeClass and @AfterClass stay as they are, and both tests run under them.

Edge cases to keep in mind: three preview pages are alive at once in the first test. The idle rounds drive all of them, and each page's own state is checked right after its rounds, so a late error on an earlier page is not re-examined. That is acceptable, because each page was already checked over its own ten rounds. Files written under the cache directory are overwritten by name, and the content still does not matter, only that real files exist at the URIs.

The header comment describes the old flow (two files, second chosen, empty case in the same run), so it has to be rewritten to describe the three-image loop, the check after idling and the separate closing test. The class Javadoc gets a matching sentence about every position in the list.

@@ -1,9 +1,10 @@
 /*
- * Writes two small PNG files to the cache directory and opens the preview through the router with
- * the second one chosen. It builds the page from the started intent and checks that it kept that
- * image, stayed open, and shows no network-error text after ten idle rounds. It then opens the
- * preview with an empty image and an empty list and checks that the page finishes. The chat is a
- * bare FragmentActivity, so only the router's intent links the two screens.
+ * Writes three small PNG files to the cache directory and opens the preview through the router once
+ * with each of them chosen. Each time it builds the page from the started intent and checks that it
+ * took that image, and that after ten idle rounds it stayed open, still holds the image and shows no
+ * network-error text. A separate test opens the preview from a fresh chat with an empty image and an
+ * empty list and checks that a page is started and then finishes. The chat is a bare
+ * FragmentActivity, so only the router's intent links the two screens.
  */
 package com.next.app;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** A chat image opened in the preview: the page shows the chosen picture of the list, without an error. */
+/**
+ * A chat image opened in the preview: the page shows the chosen picture of the list, whichever
+ * position it has, without an error.
+ */
 @RunWith(AppTestRunner.class)
 public class ImagePreviewActivityTest {
     @BeforeClass
@@ -44,39 +48,49 @@
     }
 
     @Test
-    public void previewShowsTheChosenImageAndClosesWhenNothingIsGiven() throws Exception {
+    public void previewShowsWhicheverImageOfTheListIsChosen() throws Exception {
         FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> images = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : new String[] {"a.png", "b.png", "c.png"}) {
             File file = new File(chat.getCacheDir(), name);
             // Blank 40 by 30 RGB images: their content does not matter, only that real files exist
             // at the file URIs handed over.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
             images.add(file.toURI().toString());
         }
-        // Index 1 is chosen so that a page ignoring the choice and showing the first item would
-        // fail the next assertion.
-        Router.INSTANCE.openImagePreview(chat, images.get(1), images);
-        Intent opened = Shadows.shadowOf(chat).getNextStartedActivity();
-        assertNotNull("no preview page opened", opened);
-        ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
-        assertEquals(images.get(1), page.getImageUrl());
-        List<String> texts = new ArrayList<>();
-        // Ten fixed idle rounds with no early exit, since the check is for text that must never
-        // appear.
-        for (int round = 0; round < 10; round++) {
-            MainActivityTest.idle();
+        // Every position is chosen in turn, so a page that ignores the choice and always shows one
+        // fixed item (the first, the middle or the last) fails for at least one of them.
+        for (String chosen : images) {
+            ImagePreviewActivity page = openPreview(chat, chosen, images);
+            assertEquals(chosen, page.getImageUrl());
+            List<String> texts = new ArrayList<>();
+            // Ten fixed idle rounds with no early exit, since the check is for text that must never
+            // appear.
+            for (int round = 0; round < 10; round++) {
+                MainActivityTest.idle();
+            }
+            MainActivityTest.collect(page.getWindow().getDecorView(), texts);
+            assertEquals("the choice changed while idle", chosen, page.getImageUrl());
+            assertFalse(page.isFinishing());
+            assertFalse(texts.toString(), texts.contains(page.getString(com.next.lovey.R.string.common_network_error)));
         }
-        MainActivityTest.collect(page.getWindow().getDecorView(), texts);
-        assertFalse(page.isFinishing());
-        assertFalse(texts.toString(), texts.contains(page.getString(com.next.lovey.R.string.common_network_error)));
+    }
 
+    @Test
+    public void previewClosesWhenNothingIsGiven() throws Exception {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A preview opened with no image closes at once.
-        Router.INSTANCE.openImagePreview(chat, "", Arrays.asList());
-        ImagePreviewActivity empty = Robolectric.buildActivity(ImagePreviewActivity.class,
-                Shadows.shadowOf(chat).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity empty = openPreview(chat, "", Arrays.asList());
         // One idle runs anything the page posted during setup before finishing is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
     }
+
+    /** Opens the preview through the router, as the chat does, and builds the page from the started intent. */
+    private static ImagePreviewActivity openPreview(FragmentActivity chat, String chosen, List<String> images) {
+        Router.INSTANCE.openImagePreview(chat, chosen, images);
+        Intent opened = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no preview page opened for " + chosen, opened);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
+    }
 }
